A single validation run can mix two different configurations. `validate()` reads the current configurator again at every step. If the client supplies a new one while a run is in progress, the library rules can check one configuration, the client rules another, and a third read decides what is stored. The run may then report success for blocks that were never checked.

Each run should judge and store exactly one state of the configurator, for both the authenticated and the unauthenticated blocks. Rules, result order and failure handling should stay the same, and existing calls must keep working.

The flow behind `accountPageConfigurator` can change at any moment, and the comment above the property already admits that each step may see a newer configuration than the step before it. A validator should not work that way. The Boolean it returns only means something if it describes the same blocks that end up in the store.

Counting the reads shows how wide the gap is. The library step reads `accountPageConfigurator.value!!` twice, the client step reads it four times, and the save step reads it twice more. That makes eight independent reads in one call to `validate()`, and a new configurator can arrive between any two of them. The client step is the oddest case, because a single expression reads the value once for the receiver of `validate` and once more for the argument. One configurator can therefore be asked to judge the blocks of another.

A concrete example helps. Suppose configurator A passes every rule, while configurator B has authenticated blocks that break a library rule but pass B's own client check. B replaces A just after the library step. Today the library results come from A and are all `Success`, the client results come from B and are also `Success`, and the save step wraps B's blocks. The run returns true, logs the authenticated configuration as successfully validated, and stores blocks that the library rules never saw.

The opposite mix is possible as well. Suppose A fails a library rule, B is correct, and B arrives at the same point. The library results then hold a failure from A, so the run returns false and the error message describes A, yet B is what gets stored. The message and the stored blocks contradict each other, which is confusing for whoever has to fix the configuration.

The cure is to read the configurator once at the start of the run and give that state to every step. I put the configurator and its two wrapped block configurations into a small `ConfigurationSnapshot` class, created by `takeSnapshot()`. In the first example the run now checks A with the library rules, checks A with A's own client check, stores A's blocks and returns true. When `validate()` is called again with B in place, the library rules see B's blocks and the result is false.

Passing only the configurator to each step would already remove most of the problem, and I considered stopping there. However, each step would still read `authenticatedConfiguration` and `unauthenticatedConfiguration` by itself. `AccountPageConfigurator` is probably implemented by the client, so either property may build its value on every access. Reading each property once, when the snapshot is created, guarantees that the wrapped object given to the rules is the same object that is given to the store.

Another option is to compare the flow's value at the end of the run with the value at the start, and to repeat the run if they differ. I reject that because it would call the client's `validate` more often than today, and a configurator that changes frequently could keep the loop going. A lock does not help either, since this class does not control who updates the flow.

The two steps currently write into a mutable map that `validate()` passes to them. Since their signatures have to change anyway, I make them take the snapshot and return their results. `validateLibraryRules` and `validateClientRules` each return a map with two keys, and `validate()` adds the maps together. Each step then depends only on its argument for the configuration, and a later change cannot easily bring back a stray read of the flow.

The order of the results matters, because the error text joins the failures in map order. Today the keys are inserted as library authenticated, library unauthenticated, client authenticated and client unauthenticated. `mapOf` keeps the order of its entries, and adding two maps keeps the left one's entries first, so the order is unchanged. The library step still runs before the client step, because the operands of `+` are evaluated from left to right.

`saveConfiguration` is `internal`, so other code in the module, most likely tests, may call it with only the map of Booleans. I therefore add the snapshot as a second parameter whose default is `takeSnapshot()`. A call with one argument still compiles and still stores the current state, with the small improvement that both configurations now come from the same configurator. Inside `validate()` the snapshot must be passed explicitly, because relying on the default there would bring the original problem back.

A missing configurator needs no new handling. Today the first `!!` in the library step throws a `NullPointerException` after the begin message is logged. `takeSnapshot()` keeps the same `!!`, and I call it after that log line, so the failure has the same type and comes at the same point relative to the log.

One visible difference follows from the goal. When the configurator changes during a run, the store now receives the older configuration, which was checked, rather than the newer one, which was not. The newer one reaches the store on the next call to `validate()`. `ListenToConfigurationChangesUseCase` calls `validate()`, and judging by its name it probably does so for every change, but I still have to check that an update arriving during a run leads to another call.

The snapshot is shallow. It holds references, so if a client mutates the blocks of an existing configurator in place, the rules and the store can still see different contents. Copying the blocks would need knowledge of their types and could break identity that the client relies on. I leave that aside, because the problem here is the replacement of the configurator, not mutation inside it.

A test should use a configurator A whose client `validate` puts configurator B into the flow before it returns true. After the run, the store must hold A's authenticated and unauthenticated blocks, and B's `validate` must never have been called. A second run should then judge and store B. Two more cases are worth pinning down: a run in which all four keys fail, to fix the order of the error lines, and a call to `saveConfiguration` with only the map, to show that it still stores the current state.

@@ -26,24 +26,29 @@
     private val trackingManager: CCAPTrackingManager
 ) {
     /**
-     * Every read of value takes the configurator's current state, so each step below may see a
-     * newer configuration than an earlier step did.
+     * Every read of value takes the configurator's current state, which can change at any time.
+     * A validation run therefore reads it only once, see [takeSnapshot], and hands the snapshot to
+     * each of its steps.
      */
     val accountPageConfigurator: StateFlow<AccountPageConfigurator?> = ccapConfiguration.accountPageConfigurator
 
     /**
      * This function applies account page validation rules to the account page configuration and checks
      * if both authenticated and unauthenticated blocks are valid according to the custom client rules.
+     *
+     * One call works on one state of the configurator. The configurations that are stored are the
+     * ones that were validated, even if the client provides a new configurator in the meantime.
      */
     fun validate(): Boolean {
+        DkLog.i(tag = CCAP_VALIDATION_TAG, message = DEBUG_MESSAGE_BEGIN)
+        // Every step below works on this snapshot and must not read accountPageConfigurator again.
+        val snapshot = takeSnapshot()
+
         // Holds four keys, library and client results for the authenticated and unauthenticated
-        // configurations. A key maps to a list of results.
-        val validationResults = mutableMapOf<ValidationResultKey, List<ValidationResult>>()
-        DkLog.i(tag = CCAP_VALIDATION_TAG, message = DEBUG_MESSAGE_BEGIN)
-        // Library rules run before client rules. Every key is filled in either case, since both
-        // steps always run.
-        putLibraryValidationResults(validationResults)
-        putClientCustomValidationResults(validationResults)
+        // configurations. A key maps to a list of results. Library rules run before client rules,
+        // and every key is filled in either case, since both steps always run.
+        val validationResults: Map<ValidationResultKey, List<ValidationResult>> =
+            validateLibraryRules(snapshot) + validateClientRules(snapshot)
 
         // Check if all entries in the map are successful
         val isValidConfig = validationResults.all { it.value.all { result -> result is Success } }
@@ -68,14 +73,20 @@
             }
         }
         // Both configurations are stored whether or not they passed. Validity only changes the log
-        // line.
-        saveConfiguration(booleanValidationResults)
+        // line. The snapshot is passed on so that exactly the validated configurations are stored.
+        saveConfiguration(booleanValidationResults, snapshot)
         if (!isValidConfig) {
             // Only Failure entries are sent to tracking, and only when the whole run failed.
             trackValidationResults(validationResults)
         }
         return isValidConfig
     }
+
+    /**
+     * Reads the configurator's current state a single time, together with both of its block
+     * configurations. The client must have provided a configurator before.
+     */
+    private fun takeSnapshot(): ConfigurationSnapshot = ConfigurationSnapshot(accountPageConfigurator.value!!)
 
     private fun trackValidationResults(validationResults: Map<ValidationResultKey, List<ValidationResult>>) {
         trackingManager.trackErrorEvent(
@@ -91,13 +102,18 @@
      *
      * @param validationResults A map where keys are [ValidationResultKey] indicating authenticated or unauthenticated configuration
      * and the corresponding values are booleans indicating whether the configuration is valid or not.
+     * @param snapshot The configurations to save. A validation run passes the snapshot it has validated,
+     * without one the configurator's current state is saved.
      *
      * The function performs the following steps:
      * 1. Check if both the validation result for the authenticated configuration and unauthenticated configuration are valid according to library and customer rules.
      * 2. Call [saveConfiguration] to save the authenticated configuration with the corresponding validation result.
      * 3. Call [saveConfiguration] to save the unauthenticated configuration with the corresponding validation result.
      */
-    internal fun saveConfiguration(validationResults: Map<ValidationResultKey, Boolean>) {
+    internal fun saveConfiguration(
+        validationResults: Map<ValidationResultKey, Boolean>,
+        snapshot: ConfigurationSnapshot = takeSnapshot()
+    ) {
         // Check if both authenticated configuration meets all validation rules from library and customer
         val isAuthBlocksConfigValid =
             validationResults[IS_AUTH_CONFIG_VALID_FOR_LIBRARY_RULES] == true && validationResults[IS_AUTH_CONFIG_VALID_FOR_CLIENT_RULES] == true
@@ -108,8 +124,8 @@
 
         // A key missing from validationResults compares as not true, so that configuration is
         // logged as invalid.
-        saveConfiguration(CCAPBlockConfiguration.AuthenticatedConfiguration(accountPageConfigurator.value!!.authenticatedConfiguration), isAuthBlocksConfigValid)
-        saveConfiguration(CCAPBlockConfiguration.UnauthenticatedConfiguration(accountPageConfigurator.value!!.unauthenticatedConfiguration), isUnauthBlocksConfigValid)
+        saveConfiguration(snapshot.authenticated, isAuthBlocksConfigValid)
+        saveConfiguration(snapshot.unauthenticated, isUnauthBlocksConfigValid)
     }
 
     /**
@@ -145,39 +161,54 @@
         return failures
     }
 
-    private fun putLibraryValidationResults(validationResults: MutableMap<ValidationResultKey, List<ValidationResult>>) {
+    /**
+     * Validates the rules of the library against both configurations of the snapshot. The returned
+     * map holds the authenticated key first, then the unauthenticated key.
+     */
+    private fun validateLibraryRules(snapshot: ConfigurationSnapshot): Map<ValidationResultKey, List<ValidationResult>> {
         // Check if authenticated configuration meets all validation rules provided by the library
-        val authenticatedFailures: List<ValidationResult> = validateWithRule(CCAPBlockConfiguration.AuthenticatedConfiguration(accountPageConfigurator.value!!.authenticatedConfiguration), LoggedInAccountPageValidationRule)
-        validationResults[IS_AUTH_CONFIG_VALID_FOR_LIBRARY_RULES] = authenticatedFailures
+        val authenticatedFailures: List<ValidationResult> =
+            validateWithRule(snapshot.authenticated, LoggedInAccountPageValidationRule)
 
         // Check if unauthenticated configuration meets all validation rules provided by the library
-        val unauthenticatedFailures: List<ValidationResult> = validateWithRule(CCAPBlockConfiguration.UnauthenticatedConfiguration(accountPageConfigurator.value!!.unauthenticatedConfiguration), LoggedOutAccountPageValidationRule)
-        validationResults[IS_UNAUTH_CONFIG_VALID_FOR_LIBRARY_RULES] = unauthenticatedFailures
+        val unauthenticatedFailures: List<ValidationResult> =
+            validateWithRule(snapshot.unauthenticated, LoggedOutAccountPageValidationRule)
+
+        return mapOf(
+            IS_AUTH_CONFIG_VALID_FOR_LIBRARY_RULES to authenticatedFailures,
+            IS_UNAUTH_CONFIG_VALID_FOR_LIBRARY_RULES to unauthenticatedFailures
+        )
     }
 
     /**
      * Validates the custom rules on top of the block configuration provided by the client separately for both loggedIn/loggedOut cases
      */
-    private fun putClientCustomValidationResults(validationResults: MutableMap<ValidationResultKey, List<ValidationResult>>) {
+    private fun validateClientRules(snapshot: ConfigurationSnapshot): Map<ValidationResultKey, List<ValidationResult>> {
+        // The configurator that judges the blocks is always the one that provided them.
+        val configurator = snapshot.configurator
+
         // Check if authenticated configuration meets all validation rules provided by the customer
         val authBlocksPassedClientValidation: ValidationResult =
-            if (accountPageConfigurator.value!!.validate(CCAPBlockConfiguration.AuthenticatedConfiguration(accountPageConfigurator.value!!.authenticatedConfiguration))) {
+            if (configurator.validate(snapshot.authenticated)) {
                 // The client check returns a Boolean, so each client key gets a list with exactly
                 // one entry. A false result becomes a single ClientConfigurationFailure.
                 Success
             } else {
                 ValidationResult.Failure.ClientConfigurationFailure
             }
-        validationResults[IS_AUTH_CONFIG_VALID_FOR_CLIENT_RULES] = listOf(authBlocksPassedClientValidation)
 
         // Check if unauthenticated configuration meets all validation rules provided by the customer
         val unauthBlocksPassedClientValidation: ValidationResult =
-            if (accountPageConfigurator.value!!.validate(CCAPBlockConfiguration.UnauthenticatedConfiguration(accountPageConfigurator.value!!.unauthenticatedConfiguration))) {
+            if (configurator.validate(snapshot.unauthenticated)) {
                 Success
             } else {
                 ValidationResult.Failure.ClientConfigurationFailure
             }
-        validationResults[IS_UNAUTH_CONFIG_VALID_FOR_CLIENT_RULES] = listOf(unauthBlocksPassedClientValidation)
+
+        return mapOf(
+            IS_AUTH_CONFIG_VALID_FOR_CLIENT_RULES to listOf(authBlocksPassedClientValidation),
+            IS_UNAUTH_CONFIG_VALID_FOR_CLIENT_RULES to listOf(unauthBlocksPassedClientValidation)
+        )
     }
 
     /**
@@ -191,4 +222,20 @@
             .filterIsInstance<ValidationResult.Failure>()
             .joinToString(separator = "\n") { error -> "• ${error.message}" }
     }
+
+    /**
+     * One state of the configurator, with the two block configurations it provided.
+     *
+     * Both configurations are read once, when the snapshot is created. The blocks themselves are not
+     * copied.
+     *
+     * @property configurator the configurator that provided the blocks and applies the client rules.
+     */
+    internal class ConfigurationSnapshot(val configurator: AccountPageConfigurator) {
+        val authenticated: CCAPBlockConfiguration.AuthenticatedConfiguration =
+            CCAPBlockConfiguration.AuthenticatedConfiguration(configurator.authenticatedConfiguration)
+
+        val unauthenticated: CCAPBlockConfiguration.UnauthenticatedConfiguration =
+            CCAPBlockConfiguration.UnauthenticatedConfiguration(configurator.unauthenticatedConfiguration)
+    }
 }
